A data locale can only be matched against a wanted locale by full equality. Someone working in US English gets nothing when the only English data locale is plain English, and a data locale marked as default carries no meaning in that search. Given a set of data locales and a wanted locale, it should be possible to ask for the one that serves it best, going from the exact locale through less specific ones to the default, with a clear answer when nothing fits. Equality, the setters and change detection must keep their present results.

The class holds a language and locale preference together with a flag for the default one. Apart from how they sort, the only question it answers about two locales is whether they are the same: the equality check passes both locale values to ObjectUtil.equals and, as its comment says, leaves out the id and the default flag. That suits identity, but not choosing which data locale to use for a person whose platform locale is more specific than anything configured.

The cause is that Java's Locale equality is strict. A locale for English and a locale for English in the United States are different values, although the first is a perfectly usable answer for someone who asks for the second. Code that looks up a data locale has to repeat the fallback rule or live without one. I know that DataLocaleUtils compares javaLocale.equals(d.getLocale()), which is exactly this strict test, so a need for something softer is plausible.

I want the rule to live in DataLocale itself, because both ingredients are here: the locale and the default flag. The flag is described as merely stating whether this is the default or not, without saying what being the default is good for. Making it the last resort of a selection gives it a concrete meaning, and the descriptions of the field and of setDefault should say so.

The selection becomes a static method, findBest, taking an array of data locales and the wanted locale. An array fits because the surrounding program already passes these objects around that way; updateDataLocales, for instance, is called with a DataLocale array. It tries the wanted locale as it is, then its language and country, then its language alone, and finally whichever entry is marked default. If none of these finds anything, it returns null, which its description states.

I considered scoring every entry against the wanted locale and keeping the highest score. That needs a scale of levels and a tie rule, and it must decide what to do with parts that only one side has. Asking a short series of exact questions is easier to check: each step between the exact one and the default builds a Locale no more specific than the one before and looks for an entry equal to it. The order of the steps is the whole policy, and it can be read from top to bottom.

Another candidate is reusing the natural order, whose last step compares variants. An ordering says which locale sorts first, not which one can stand in for another, so a neighbour in the sorted sequence may well be the wrong country. I leave the ordering alone and do not sort the array either. If the array contains two entries with the same locale, or two marked as default, the first one in the array wins, which is predictable for the caller.

Take three entries: plain English, French for Canada, and German marked as default. With English for the United States wanted, equality against each of the three is false today, so a strict lookup comes back empty. With findBest, the exact step misses, the language and country step builds the same value and misses as well, and the language step builds plain English and returns the first entry.

Now take French for France against the same three. Strict equality again finds nothing. The new search misses on the full locale and on plain French, and does not accept the Canadian entry, because no step ever asks for it. It ends with German, the default. Handing out a different country's texts silently would be a guess about what a reader accepts, so a sibling country is returned only if it happens to be the default. Without any default in the array, the result is null.

Scripts and variants need a moment's thought, since Locale equality takes them into account. If the wanted locale has Chinese as its language, Taiwan as its country and a traditional script, and the array holds plain Chinese for Taiwan, the first step misses. The second step builds a locale from language and country only, which equals the entry. In the other direction, an entry that itself carries a script or a variant is found only by an exact request, or as the default. That is cautious, and I prefer it to choosing a script nobody asked for.

The search needs the same locale comparison that equality uses, so I put it into a small private helper, hasLocale, and let equals call it with the other object's locale. The arguments reach ObjectUtil.equals in the same order as before, so equality gives what it gives now, and the comment about the id and the flag remains correct. The hash code needs no attention, since the basis of equality does not move.

The wanted locale is required, as the description says; a null there ends in a NullPointerException once the search asks for its language, unless an entry with a null locale matches first. I do not add special handling, because a missing request is a caller's mistake rather than a wish for the default. An empty array simply yields null. No instance field is added, so the serialized form with its fixed version id is not affected, and existing callers of the setters see no difference.

A test should pin the order of the steps: with exact, country-level, language-only and default entries all present, removing the best one each time should reveal the next. It should also cover a sibling country that is not the default, an array without a default giving null, and a wanted locale with a script falling back to the plain country entry. Two further checks are worthwhile: that equal locales with different default flags still compare as equal, and that the array keeps its order after a search.

@@ -9,6 +9,9 @@
 
 /**
  * Container to capture language and locale preference.
+ * <p>
+ * Use {@link #findBest(DataLocale[], Locale)} to choose among several
+ * data locales when the wanted locale may not be available as such.
  */
 public final class DataLocale
     implements Serializable, Auditable2, HasId, Comparable<DataLocale>
@@ -18,7 +21,8 @@
     public static final String OBJECT_TYPE_NAME = "odcs/locale";
 
     /**
-     * A flag stating whether this is the default or not.
+     * A flag stating whether this is the default or not.  The default
+     * is the last resort when no data locale matches a wanted locale.
      */
     private boolean dflt;
 
@@ -73,7 +77,7 @@
         if (that instanceof DataLocale) {
             // Only the locale takes part; the id and the default flag are ignored, so hasChanged
             // is needed to spot a change in the flag.
-            return ObjectUtil.equals(this.locale, ((DataLocale) that).locale);
+            return hasLocale(((DataLocale) that).locale);
         }
         return false;
     }
@@ -99,6 +103,44 @@
 
 
     /**
+     * Picks the data locale that best serves a wanted locale.  The
+     * search goes from the most to the least specific candidate: the
+     * wanted locale itself, its language and country, its language
+     * alone, and last the data locale marked as default.  A data
+     * locale for another country of the same language is returned
+     * only if it is the default.
+     * @param dataLocales The data locales to choose from
+     * @param wanted Requisite wanted locale
+     * @return The best data locale, or null if none matches and none
+     * is the default
+     */
+    public static DataLocale findBest(DataLocale[] dataLocales, Locale wanted) {
+        DataLocale found = find(dataLocales, wanted);
+        if (found == null)
+            found = find(dataLocales, new Locale(wanted.getLanguage(), wanted.getCountry()));
+        if (found == null)
+            found = find(dataLocales, new Locale(wanted.getLanguage()));
+        if (found == null)
+            found = findDefault(dataLocales);
+        return found;
+    }
+
+    /**
+     * Finds the first data locale with exactly the given locale.
+     * @param dataLocales The data locales to search
+     * @param locale The locale to look for
+     * @return The data locale or null if there is none
+     */
+    private static DataLocale find(DataLocale[] dataLocales, Locale locale) {
+        for (DataLocale dl : dataLocales) {
+            if (dl.hasLocale(locale)) {
+                return dl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for locale
      * @return The locale
      */
@@ -140,6 +182,15 @@
     }
 
     /**
+     * Test to see if this data locale stands for exactly the given locale.
+     * @param other The locale to compare with, may be null
+     * @return True if the locales are equal
+     */
+    private boolean hasLocale(Locale other) {
+        return ObjectUtil.equals(this.locale, other);
+    }
+
+    /**
      * Test to see if the content has changed from a particular instance.
      * @param that The instance to compare with
      * @return True if changed, false otherwise
@@ -170,7 +221,22 @@
     }
 
     /**
-     * Set the default setting?
+     * Finds the first data locale that is marked as default.
+     * @param dataLocales The data locales to search
+     * @return The default data locale or null if there is none
+     */
+    private static DataLocale findDefault(DataLocale[] dataLocales) {
+        for (DataLocale dl : dataLocales) {
+            if (dl.isDefault()) {
+                return dl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the default setting?  The default is what
+     * {@link #findBest(DataLocale[], Locale)} falls back to.
      * @param dflt True if we're the default
      */
     public void setDefault(boolean dflt) {
